Closing the tooltip is spelled out twice: the manual close and the timed close each run the same teardown and then report the close, differing only in the flag passed on. Any later change to teardown has to be kept in step in both routes. Closing should follow one path whose only difference is whether the timeout caused it, with the same order and listener results as today.

Today the timed route starts in the closeRunnable, which calls autoClose(). autoClose() calls closeNow() and then dispatchOnClose(true). The public close() does the same thing but passes false. closeNow() cancels the pending runnable, removes the custom view from the layout and dismisses the popup. So two small methods exist only to pair that teardown with a boolean. A reader has to follow three methods to learn that the two routes match. Anyone adding a teardown step, or moving the dispatch, has to remember both wrappers.

I want closeNow to take the timedOut flag and do the whole job: cancel, remove the view, dismiss, then dispatch. close() becomes a one-line call with false. The runnable calls closeNow(true) directly, so autoClose() has no reason to exist. It is private, so nothing outside the class depends on it. The code also suggests an alternative: keep autoClose() as a thin wrapper. That only moves the duplication around, because the runnable is already the single place where a timeout is detected. Another option is to make close(boolean) public. That would widen the API for subclasses, which only need close() and the dispatchOnClose hook, so I keep the boolean version private.

Order matters because subclasses override dispatchOnClose. Two subclasses override it with their own parameter names, and RecommendationIntroTooltip calls close() from its own code. The listener must still fire only after the popup is dismissed and the view is detached, so a listener that calls show again finds the layout empty. The new closeNow keeps exactly that order: removeCallbacks, removeView, dismiss, dispatchOnClose. When the runnable itself runs closeNow(true), removeCallbacks removes nothing still queued, which is harmless, just as it is today through autoClose. close() stays public, non-final and keeps its @SuppressWarnings annotation, so subclasses compile unchanged.

Two examples show that behaviour holds. With show(3000) and no user action, the runnable fires after 3000 ms. Today it goes through autoClose to closeNow and dispatchOnClose(true). Afterwards it goes to closeNow(true), which ends in dispatchOnClose(true). The popup is dismissed before the listener sees timedOut as true in both cases. With show(3000) followed by a tap outside while outTouchable is set, onCloseClickListener calls close(). Today that cancels the runnable and dispatches false. Afterwards close() calls closeNow(false), which cancels the same runnable first and then dispatches false. The delayed close never fires in either case.

A test should pin three things. A manual close reports false exactly once and a pending timeout is cancelled. A timeout reports true exactly once. After either kind of close, a second show can add the custom view again without an "already has a parent" failure. The comment on close() stays true, and I fold the note about removing the custom view into the comment on the single close path.

@@ -29,7 +29,7 @@
   private final Runnable closeRunnable = new Runnable() {
     @Override
     public void run() {
-      autoClose();
+      closeNow(true);
     }
   };
 
@@ -171,13 +171,12 @@
   // A manual close reports timedOut as false.
   @SuppressWarnings("WeakerAccess")
   public void close() {
-    closeNow();
-
-    dispatchOnClose(false);
-  }
-
-  // Removing the custom view lets the next show add it again.
-  private void closeNow() {
+    closeNow(false);
+  }
+
+  // The single close path for manual and timed closes. Removing the custom view lets the next
+  // show add it again; the close event is dispatched only after the popup is dismissed.
+  private void closeNow(boolean timedOut) {
     // remove close task
     handler.removeCallbacks(closeRunnable);
 
@@ -186,12 +185,9 @@
 
     // dismiss tooltip
     popup.dismiss();
-  }
-
-  private void autoClose() {
-    closeNow();
-
-    dispatchOnClose(true);
+
+    // dispatch on close event
+    dispatchOnClose(timedOut);
   }
 
   @SuppressWarnings("SameParameterValue")
